Checking whether a term is a favourite, or fetching its saved meaning, runs a full cursor query each time, even though at most one short value ever comes back. This happens whenever a term's dialog opens and whenever a saved term is shown. The lookup should be lighter while returning exactly the same strings as today, including NOT_EXIST for unsaved words.

getMeaning asks for two columns, type and meaning, through db.query for one word. It then moves a cursor to its first row, joins the two strings with a colon, and closes the cursor. On Android, that path builds the SQL through the query builder and creates a SQLiteCursor. Filling that cursor allocates a cursor window, which is a buffer sized for many rows, only to carry a single short row. The favourites dialog calls getMeaning every time it opens, to learn whether the word is already saved before it adds or deletes it. The favourites list calls it for a chosen term as well. So this is the lookup the app runs most often. Much of its cost is the cursor machinery rather than the query itself.

SQLite can do the formatting and the not-found case by itself. A compiled SQLiteStatement with simpleQueryForString returns one text value with no cursor at all. The catch is that simpleQueryForString throws SQLiteDoneException when the query yields no row. Catching that exception for every unsaved word would swap one overhead for another, and "not saved" is the common answer when the dialog opens. So I wrap the row lookup in a scalar subquery and coalesce it to 'NOT_EXIST'. The outer SELECT then always returns exactly one row. A scalar subquery uses only its first row, so it matches the old "read only the first row" behaviour, and the primary key on word means there is at most one row anyway. I keep the getReadableDatabase and db.close pattern the other methods use. Connection lifetime is a separate question and not the point here.

Matching today's output exactly needs care with NULL. The old code concatenates cursor.getString results in Java, so a NULL type or meaning shows up as the text "null". In SQL, NULL || ':' is NULL, which the outer coalesce would wrongly turn into NOT_EXIST. Wrapping each column in ifnull(..., 'null') keeps the Java spelling. Every insert goes through ContentValues with strings, so values come back as the same text. Binding a null word still fails on a null bind argument, just as the selection args did before.

Take Yorker saved with meaning "A full ball at the feet." and type BOWLING. Today getMeaning("Yorker") gives "BOWLING:A full ball at the feet.". The new statement computes 'BOWLING' || ':' || 'A full ball at the feet.' and returns the same string. For "Air", which is not saved, the subquery yields NULL and the coalesce returns "NOT_EXIST", which is what the cursor path returned too. The only new type in the method is SQLiteStatement, which needs an import. Cursor stays imported because getAllWords still uses it.

The existing test already pins NOT_EXIST for an unsaved word and the round trip through addWord. It is worth also asserting the exact "BOWLING:A full ball at the feet." string after adding Yorker. It is also worth checking that a word added with a null meaning reads back as "BOWLING:null", so the ifnull handling stays honest.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,13 +82,19 @@
      */
     public String getMeaning(String word) {
         SQLiteDatabase db = getReadableDatabase();
-        // Type is selected before meaning, so column 0 is the type; for example Yorker saved as
-        // BOWLING gives "BOWLING:A full ball at the feet.".
-        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_TYPE, KEY_MEANING},
-                KEY_WORD + " = ?", new String[]{word}, null, null, null);
-        // Only the first row is read; with word as the primary key there is at most one.
-        String meaning = cursor.moveToFirst() ? cursor.getString(0) + ":" + cursor.getString(1) : "NOT_EXIST";
-        cursor.close();
+        // A single-value statement avoids building a cursor and its window for at most one row.
+        // Type comes before meaning, so for example Yorker saved as BOWLING gives
+        // "BOWLING:A full ball at the feet.".
+        // The scalar subquery reads only the first row; with word as the primary key there is at
+        // most one. When there is none it is NULL and the outer coalesce gives NOT_EXIST, so the
+        // statement always returns one row. The ifnull calls spell a null column as "null", the
+        // same text that Java string concatenation produces.
+        SQLiteStatement statement = db.compileStatement("SELECT coalesce((SELECT ifnull(" + KEY_TYPE
+                + ", 'null') || ':' || ifnull(" + KEY_MEANING + ", 'null') FROM " + TABLE_FAVORITES
+                + " WHERE " + KEY_WORD + " = ?), 'NOT_EXIST')");
+        statement.bindString(1, word);
+        String meaning = statement.simpleQueryForString();
+        statement.close();
         db.close();
         return meaning;
     }
